Sending a resume's skills and a requested organization means every caller must work out the bracketed request fields alone. The documented way to fill in the skills key also follows the device language, so some devices can send digits other than 0-9.

Callers should be able to hand over a list of skills, or an organization's name, location, website and type, and get back finished request fields. Skills are numbered from zero in any device language, skipping blank ones. An empty list still yields the unindexed skills key with an empty value. Organization details that are null are left out. Existing keys stay unchanged.

RESUME_SKILLS is not a key in itself. Its value is "skills[%d]", a template that becomes a key only once someone puts a number into it. Everything needed to do that correctly sits in a comment, which recommends String.format(RESUME_SKILLS, 2) and promises "skills[2]". The requested organization has a similar shape: bracketed names such as "requestedOrganization[name]" address its sub-fields, and a caller has to pair each one with its value by hand.

The promise in that comment does not always hold. String.format without a locale argument uses the default format locale, and %d writes its digits in that locale's numerals. On a device set to English, index 2 gives "skills[2]". On one whose locale uses Arabic-Indic numerals, the same call gives "skills[٢]". That is a different string, and a server looking for an ASCII index would most likely not match it.

So the cause is a recipe that looks harmless and depends on a setting nobody thinks about while building a request. Correcting the comment alone would help only those who reread it. I want a method that does the formatting, with the comment pointing to it. resumeSkillKey passes Locale.ENGLISH explicitly, and Locale is already imported, so this needs nothing new for the locale itself.

I considered changing the constant instead, for example to a bare prefix to which the index is appended. That would break any code that already formats it, because the number would have no placeholder to land in. The template therefore keeps its exact text, and the new method uses it as its only source. If the bracket syntax ever changes, it changes in one place.

A key builder on its own still leaves every caller writing the loop, the counter and the empty case. The existing comment mentions RESUME_SKILLS_EMPTY as the bare key with no index, but it does not say when to use it. The name suggests it stands for a resume without skills. resumeSkillFields takes the whole list and makes that choice, so the rule is written as code and no longer has to be read out of a name.

For the list holding "Java", an empty string and "SQL", the present lines offer only the template. A caller looping over positions would produce "skills[0]", "skills[1]" and "skills[2]", the middle one with nothing in it. With resumeSkillFields the result is "skills[0]" mapped to "Java" and "skills[1]" mapped to "SQL". The blank entry disappears and leaves no hole in the numbering.

That numbering comes from the size of the map being filled, not from the position in the incoming list. Each accepted skill adds exactly one entry, so the size is always the next free index, and no separate counter can drift. Trimming is used only to decide whether a skill is blank. The value that goes into the map is the text as it was given, since cleaning up user input is not the job of a class about keys.

An empty list, or one with only blank entries, gives a single field: the bare "skills" key with an empty string. Returning an empty map would be simpler, but a request that lacks skills altogether probably reads as "leave them alone", so a user who removes the last skill might see it come back. That meaning, like counting from zero, is something I infer from the constants, and both should be checked against the receiving endpoint before screens start relying on them.

For the organization I chose four plain parameters in the order name, location, website and type. Four strings in a row can be swapped by mistake, and a small value class would prevent that. It would also bring a new type into a class that otherwise holds constants, for something probably built in one or two screens. Naming the order in the method's documentation seems a fair balance.

Null and empty are treated differently there on purpose. A null detail is left out, because it means the caller has nothing to say about it. An empty string is kept, because it may be how a user clears a website entered earlier. Calling requestedOrganizationFields with "Book Club", "Oslo", null and an empty type gives three fields: the name, the location and an empty type. Four nulls give an empty map. Skills differ, since a blank skill in a list carries no information at all.

Both methods return a LinkedHashMap typed as Map, so fields come out in the order they were put in. No server should depend on that order, but it makes requests easier to read and expectations easier to write. The maps are fresh on every call and can be modified, so a caller can merge the skills and the organization into one request with putAll. The two sets of keys start with different words and cannot overwrite one another.

I leave a null skills list as a programming error instead of quietly treating it as empty. Because an empty list now produces a field that may clear the stored skills, turning "not loaded yet" into "none" would be the more dangerous reading. The documentation asks for a list that may be empty, and a null one fails at once in the loop.

Several comments have to move along with this. The header at the top of the file says it holds keys, two codes and a date format, which stops being the full story once it also lays out fields. The class description should mention the two methods so they are found, the note on the skills template must stop recommending the locale-dependent call, and the note on bracketed names should point to its helper. No constant changes its name or value, so the personal information and onboarding code that formats birthdays through BIRTHDAY_FORMAT is not affected.

Tests should first pin the locale behaviour: set the default locale to an Arabic one with its own numerals, ask for index 2 and expect "skills[2]", then restore the default. After that come the mixed list with a blank in the middle, the empty list, and a list of blanks only, the last two expecting just the bare key. For the organization, one case with a null and an empty detail shows the difference between them, and one with four nulls expects no fields.

@@ -1,16 +1,24 @@
 /*
- * Holds the string keys for user profile data, plus a language code, a region code and one date
- * format. Keys mix snake_case and camelCase, and some values repeat, so each must be copied
+ * Holds the string keys for user profile data, plus a language code, a region code, one date
+ * format and helpers that lay out resume skills and a requested organization as request fields.
+ * Keys mix snake_case and camelCase, and some values repeat, so each must be copied
  * exactly as the receiving request or payload expects.
  */
 package org.solvoto.app.rx.data.key;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * keys for user profile fields
+ *
+ * <p>Most keys are used as they stand. The indexed skills entries and the bracketed organization
+ * entries of a resume can be built with {@link #resumeSkillFields(List)} and
+ * {@link #requestedOrganizationFields(String, String, String, String)}.
  */
 public class GwProfileFields {
 
@@ -150,8 +158,10 @@
   public static final String RESUME = "resume";
 
   /**
-   * Format template: String.format(RESUME_SKILLS, 2) gives "skills[2]", one indexed entry per
-   * skill. RESUME_SKILLS_EMPTY is the bare key with no index.
+   * Format template for one indexed entry per skill: index 2 gives "skills[2]". A plain
+   * String.format(RESUME_SKILLS, 2) writes the digits of the device language, so build the key
+   * with {@link #resumeSkillKey(int)} instead. RESUME_SKILLS_EMPTY is the bare key with no index,
+   * which {@link #resumeSkillFields(List)} uses when there is no skill to send.
    */
   public static final String RESUME_SKILLS = "skills[%d]";
 
@@ -165,7 +175,8 @@
 
   /**
    * Bracketed names address sub-fields of requestedOrganization, written the same way as the
-   * indexed skills key.
+   * indexed skills key. {@link #requestedOrganizationFields(String, String, String, String)} pairs
+   * all four of them with their values.
    */
   public static final String RESUME_REQUESTED_ORGANIZATION_NAME = "requestedOrganization[name]";
 
@@ -204,4 +215,64 @@
 
   public static final String CONSENT_POLICYVERSION = "policy_version";
 
+  /**
+   * Builds the key of one skill entry, so index 2 gives "skills[2]". The fixed English locale
+   * keeps the digits independent of the device language.
+   *
+   * @param index zero-based position of the skill
+   * @return the indexed key
+   */
+  public static String resumeSkillKey(int index) {
+    return String.format(Locale.ENGLISH, RESUME_SKILLS, index);
+  }
+
+  /**
+   * Lays out the skills of a resume as request fields, one indexed entry per skill. Null and blank
+   * skills are skipped without leaving a gap in the numbering. When no skill remains, the result
+   * is the bare "skills" key with an empty value.
+   *
+   * @param skills the skills in the order to send them; may be empty but not null
+   * @return a new map from key to value, in the order of the skills
+   */
+  public static Map<String, String> resumeSkillFields(List<String> skills) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String skill : skills) {
+      if (skill != null && !skill.trim().isEmpty()) {
+        // the number of entries so far is the next free index
+        fields.put(resumeSkillKey(fields.size()), skill);
+      }
+    }
+    if (fields.isEmpty()) {
+      fields.put(RESUME_SKILLS_EMPTY, "");
+    }
+    return fields;
+  }
+
+  /**
+   * Lays out a requested organization as request fields with bracketed keys, such as
+   * "requestedOrganization[name]". A null detail is left out, while an empty one is kept so that a
+   * value can be cleared.
+   *
+   * @param name name of the organization, or null
+   * @param location location of the organization, or null
+   * @param website website of the organization, or null
+   * @param type type of the organization, or null
+   * @return a new map from key to value, in the order of the parameters
+   */
+  public static Map<String, String> requestedOrganizationFields(String name, String location,
+    String website, String type) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    putIfNotNull(fields, RESUME_REQUESTED_ORGANIZATION_NAME, name);
+    putIfNotNull(fields, RESUME_REQUESTED_ORGANIZATION_LOCATION, location);
+    putIfNotNull(fields, RESUME_REQUESTED_ORGANIZATION_WEBSITE, website);
+    putIfNotNull(fields, RESUME_REQUESTED_ORGANIZATION_TYPE, type);
+    return fields;
+  }
+
+  private static void putIfNotNull(Map<String, String> fields, String key, String value) {
+    if (value != null) {
+      fields.put(key, value);
+    }
+  }
+
 }
